On the menu screen, scrolling the menu or the search results leaves the on-screen keyboard open, where it can hide the lower rows. Dragging either list should close the keyboard, while results that arrive during typing must leave it open.

The setup code gives `suggestionsList` and `resultsList` their adapters and adds an item decoration to the menu list, but nothing there reacts to scrolling. If the search field has brought up the keyboard, a user who starts to browse either list has to dismiss it by hand. Depending on how the window resizes, the keyboard may cover the last rows in the meantime. The start of a drag is a clear sign that the user has moved from typing to reading, so that is when the keyboard should go.

I choose `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong for a search screen, because `RecyclerView` also calls it with zero deltas when the visible range changes after a layout. New results would then close the keyboard in the middle of a word. One listener object can serve both lists, since the reaction is the same and it holds no state of its own. `KeyboardHelper.hideKeyboard` takes an activity, so I go through `activity?.let`, which does nothing if the fragment is detached.

Take a user who has typed "abc" and drags the results. The list reports `newState` 1, which is dragging. Today nothing listens and the keyboard stays; with the listener, `hideKeyboard` is called. If the user lets go with a fling, the list reports 2 and later 0, and neither value matches the condition. When results for "abcd" arrive without a touch, no drag is reported, so the keyboard stays open. The listener does not touch the typed text or the list contents.

A UI test should focus the field, drag each list in turn and expect a hidden keyboard, then deliver results without touching the list and expect the keyboard to remain. It still has to be checked that `hideKeyboard` tolerates being called when the keyboard is already closed, because every new drag calls it again.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import configuration.ConfigurationPresenter
 import app.binding.ImageButtonRowBinding
@@ -262,6 +263,19 @@
             menuAdapter.setItems(configService.menuItems, configService.menuSections)
             suggestionsList.addItemDecoration(menuAdapter.createDecoration())
             resultsList.adapter = searchAdapter
+
+            // A finger drag on either list closes the keyboard, which can cover the lower rows.
+            // onScrolled is not used because it also fires after a layout pass, so new results
+            // would close the keyboard while the user is still typing.
+            val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        activity?.let { KeyboardHelper.hideKeyboard(it) }
+                    }
+                }
+            }
+            suggestionsList.addOnScrollListener(hideKeyboardOnDrag)
+            resultsList.addOnScrollListener(hideKeyboardOnDrag)
         }
     }
 
